Tapping the update row on the settings screen sometimes gives no answer. When the server reports a version that is not newer than the installed one, the progress dialog closes and nothing else happens, so the user cannot tell whether the check ran. The screen should say the app is already the newest version in that case too, as it does for other non-update answers.

Today the handler closes the progress dialog for every message, parses the response into a VersonCodeBean, and splits on one condition. If the code equals Constants.NET_CODE_200 and the msg is "found", it compares the server's version_no with the local version code. It shows the update dialog only when the server version is higher and remind is 1. Every other response goes to the else branch, which shows the "当前最新版" toast. The gap is inside the "found" branch. When the server version is equal to or lower than the local one, neither the dialog nor the toast runs. The existing comment says this outright: a server version of 10 or lower "shows nothing, not even the toast". For a check the user started by hand, that silence looks like a failure.

I keep the remind flag as it is. A newer server version with remind 0 probably means the server does not want a prompt, and overriding that from this screen would change what the server controls. So I split the inner condition. If the server version is higher, the dialog appears only when remind is 1, as before. If it is not higher, the latest-version toast appears. One alternative is to fold everything into the existing else branch by negating the whole condition. That would also send the "newer but remind 0" case to the toast, which would tell the user they are up to date when they are not. Nesting the checks avoids that wrong message.

The toast text now appears in two branches, so I move it into a small private helper placed before the handler field. Both branches then say the same thing, and the text stays in one place if it ever changes. The text itself does not change. The comment describing the worked case becomes wrong after this, so I rewrite it to describe all three outcomes.

Example with local version 10. A server answer of code 200, msg "found", version_no 10, remind 1 currently shows nothing; after the change it shows "当前最新版". version_no 8 with remind 0 behaves the same way: nothing today, the toast afterwards. version_no 12 with remind 1 still opens the update dialog. version_no 12 with remind 0 still shows nothing. Any answer whose code is not NET_CODE_200, or whose msg is not "found", still shows the toast as it does now. The dialog is still dismissed first for every message.

A test should cover these four "found" cases against a local version code: equal, lower, higher with remind 1, and higher with remind 0. It should check that the toast appears only in the first two and the dialog only in the third. It should also confirm that a non-"found" answer still produces the toast. Nothing that opens this screen from elsewhere changes, because only the handler's private behaviour and a new private method are involved.

@@ -131,6 +131,13 @@
                 19);
     }
 
+    /**
+     * Tells the user that the installed build is the newest one the server knows of.
+     */
+    private void showLatestVersionToast() {
+        TXToastUtil.getInstatnce().showMessage("当前最新版");
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -151,13 +158,19 @@
                     int curVersonCode = APPUtil.getVersionCode(activity);
                     int serVerCode = entity.getInfo().getVersion_no();
                     int remind = entity.getInfo().getRemind();
-                    // Worked case: server 12, local 10, remind 1 shows the dialog; remind 0, or a
-                    // server version of 10 or lower, shows nothing, not even the toast.
-                    if (serVerCode > curVersonCode && remind == 1) {//serverVersion大于localVersion
-                        VersonUtils.getVersonUtils().showUpdateDialog(activity, entity.getInfo());
+                    // Worked case: server 12, local 10, remind 1 shows the dialog; remind 0 with a
+                    // newer server version still shows nothing, because the server asked not to
+                    // prompt. A server version of 10 or lower shows the latest-version toast, so a
+                    // manual check always answers when nothing newer exists.
+                    if (serVerCode > curVersonCode) {//serverVersion大于localVersion
+                        if (remind == 1) {
+                            VersonUtils.getVersonUtils().showUpdateDialog(activity, entity.getInfo());
+                        }
+                    } else {
+                        showLatestVersionToast();
                     }
                 } else {
-                    TXToastUtil.getInstatnce().showMessage("当前最新版");
+                    showLatestVersionToast();
                 }
             }
         }
